While scanning, the operator sees only the last item and a running total. If a code is read twice by accident, or the wrong item is caught, nothing on the screen shows what has been collected or takes an entry back out, so the only choices are to save a wrong count or abandon everything.

Tapping the total should show every scanned code, with its item name, in scan order. The operator should be able to pick the wrong entries and remove them, with the total and last item following. Nothing may be scanned in while that list is open.

The activity collects codes in `scanList`, and `handleData` is where a code enters it. It writes the code and item name to `scan_infos`, appends the code and puts the size of the list into `scan_qty`. Duplicates are separate entries on purpose, because the count is the quantity. That makes an accidental second read indistinguishable from a real second piece, and only the operator can tell them apart.

Nothing in that flow lets the operator act on the knowledge. With codes A1, A1 and B2 scanned, where the second A1 is a mistake, the screen says 3 and shows B2 with its name. The repeated A1 is not visible anywhere, and the finish button passes the list on to be saved as it stands. The back button simply calls `finish()`, so the other way out throws away the good scans with the bad one.

The file already has most of a list display in `ScanlListAdapter`, which numbers rows from one and shows a code per row. I build on that. A separate screen would need the list handed over and handed back, and a new layout, whereas a dialog over the scanner can work on the activity's own list. A `RecyclerView` created in code inside an AppCompat `AlertDialog` needs no new resource, and the total in `scan_qty` is the natural thing to tap to ask what it is made of.

For removal I consider dropping a row as soon as it is tapped. That is quick, but a stray touch would lose a good scan, and the numbering would shift under the finger. Marking is safer: a tap strikes the row through, another tap clears it, and only the delete button applies the marks. The button is disabled with nothing marked and carries the number marked otherwise. Leaving by the other button or the back key changes nothing.

Marks have to be row positions, not codes. In the example the operator marks only the second row. If I marked by code, both A1 entries would go and the count would drop to 1. With positions, the marked set holds 1, the list becomes A1, B2, and the total reads 2. I remove from the highest index down so that earlier removals do not shift the ones still to come.

Positions are only valid while the list does not grow, so scanning has to stand still while the dialog is open. This is the delicate part. Calling `stopDecoding` when the dialog opens is not enough, because a decode within the last second has already posted a runnable that calls `startScan` unconditionally. Opened half a second after a scan, the list would have the camera reading again behind it half a second later.

I therefore use the dialog reference as the state. The delayed runnable still clears `isScanning` and hides the overlay, but restarts decoding only when `scanListDialog` is null. On dismissal the reference is cleared, and decoding restarts if `isScanning` is false. If the dialog is opened and closed inside the same second, `isScanning` is still true, so dismissal leaves the restart to the pending runnable and the one-second pause keeps its length. In either order exactly one of the two resumes the scanner. `barcodeResult` checks the reference as well, so a late callback cannot slip an entry in.

After a removal the text above the total must not keep naming an item that is gone. If B2 is removed from A1, A1, B2, the screen should go back to A1 and its name with a total of 2. I move the two `setText` calls into one method that renders the end of `scanList`, and both scanning and removing use it. For a fresh scan the last entry is the code just added, so the text is the same code, line break and name as today.

That method needs the name of an older code. Querying the inventory again would work, but the name was already at hand when the code was accepted, including the placeholder for a new product, so I keep it in a map from code to name. The dialog rows use the same map, since bare codes are hard to match with goods on a table. Entries left in the map after a removal do no harm, because the map is only read for codes that are in the list.

If every entry is removed there is no last item. I remember what `scan_infos` shows at start-up and put that back, with a total of 0. Tapping the total while nothing is collected gives a short toast instead of an empty dialog. I also disable the total next to the finish button when the save starts; otherwise someone could remove an entry while the save is running and believe it had an effect.

The dialog belongs to the activity's window, so the activity must close it when it is destroyed, for instance on a configuration change. In `onDestroy` I detach the dismiss listener first, because restarting the decoder on a screen that is going away is pointless.

`ScanlListAdapter` is public, so its present behaviour has to hold for anyone else who creates it. Names appear only if a map is supplied, and rows respond to taps only if a mark listener is set. Without those it shows the plain code as now. Setting a new list clears the marks, since old positions mean nothing there. The strike-through flag is set or cleared on every bind, because recycled rows would otherwise carry it to the wrong entry.

For callers the way in stays the same: they set the static `taskID` and start the activity with an intent, and the new behaviour begins only with a tap on the total. What I cannot settle from the code is how the row layout copes with a second line for the name, so that deserves a look on a device.

A test should scan A1, A1, B2, open the list, mark the second row and delete, then expect A1, B2 and a total of 2. Others should cover closing without deleting, removing the last scan so that the text falls back, and removing everything. The timing deserves its own case: open the list within the second after a decode, let the delayed runnable fire, and check that a further result is ignored until the dialog closes.

@@ -2,8 +2,10 @@
  * Runs a full-screen camera scanner that decodes CODABAR, QR and CODE_128 codes, normalizes each
  * code, looks it up in the inventory table for the static taskID, and shows the item name and a
  * running count. After each decode, decoding stops and an overlay is shown for one second, then
- * continuous decoding restarts. Codes build up in memory in scanList. The finish button copies
- * that list and, on a single background thread, inserts one scan row per code and updates the task
+ * continuous decoding restarts. Codes build up in memory in scanList. Tapping the count lists them
+ * in a dialog, where wrong entries can be marked and removed; decoding stays stopped while that
+ * dialog is open. The finish button copies scanList
+ * and, on a single background thread, inserts one scan row per code and updates the task
  * after each one. It then returns the last group ID and last code to the caller as a RESULT_OK
  * result.
  */
@@ -13,12 +15,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,6 +33,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,7 +57,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -75,6 +86,20 @@
 
     private TextView scan_qty;
     private ArrayList<String> scanList = new ArrayList<>();
+    /**
+     * Item name for each accepted code, kept so that a name can be shown again without another
+     * inventory lookup.
+     */
+    private Map<String, String> scanNames = new HashMap<>();
+    /**
+     * What scan_infos shows before the first scan; put back when every code has been removed.
+     */
+    private CharSequence emptyInfos;
+    /**
+     * The open list of scanned codes, or null while it is closed. No code is accepted and decoding
+     * is not restarted as long as it is set, so row positions in the dialog match scanList.
+     */
+    private AlertDialog scanListDialog;
 
     //是否允许新品
     private boolean allowNew = true;
@@ -89,13 +114,13 @@
         @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
         public void barcodeResult(BarcodeResult result) {
-            // Further callbacks that arrive before the delayed runnable runs are dropped without
-            // being processed.
-            if (isScanning == false) {
+            // Further callbacks that arrive before the delayed runnable runs, or while the list of
+            // scanned codes is open, are dropped without being processed.
+            if (isScanning == false && scanListDialog == null) {
                 isScanning = true;
                 no_scan_view.setVisibility(View.VISIBLE);
-                // Decoding is halted so the same code in view is not reported again; only the
-                // delayed startScan call resumes it.
+                // Decoding is halted so the same code in view is not reported again; the delayed
+                // runnable resumes it, or closing the list does if that is open by then.
                 mScanView.getBarcodeView().stopDecoding();
                 String scanData = result.getText();
                 if(scanData!=null) {
@@ -103,11 +128,14 @@
                 }
 
                 // For example, a code decoded at t=0 is handled at once; at t=1000 ms
-                // decodeContinuous is called again, the flag clears and the overlay hides.
+                // decodeContinuous is called again, the flag clears and the overlay hides. With the
+                // list of scanned codes open, the restart is left to its dismiss listener.
                 mScanView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startScan();
+                        if (scanListDialog == null) {
+                            startScan();
+                        }
                         isScanning = false;
                         no_scan_view.setVisibility(View.GONE);
                     }
@@ -139,6 +167,7 @@
         scan_infos = findViewById(R.id.scan_infos);
         scan_over = findViewById(R.id.scan_over);
         scan_qty = findViewById(R.id.scan_qty);
+        emptyInfos = scan_infos.getText();
         // A single-thread executor, so saves that are queued run one after another, never at the
         // same time.
         executorService = Executors.newSingleThreadExecutor();
@@ -151,12 +180,20 @@
                 finish();
             }
         });
+        scan_qty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showScanList();
+            }
+        });
         scan_over.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabled before the save so a second tap cannot queue the same list again; the
                 // activity finishes when the save completes.
                 scan_over.setEnabled(false);
+                // Removing a code after this point would no longer reach the saved copy.
+                scan_qty.setEnabled(false);
                 saveAllData();
             }
         });
@@ -247,7 +284,8 @@
     }
 
     private void startScan() {
-        // The callback fires for each decode until stopDecoding is called inside it.
+        // The callback fires for each decode until stopDecoding is called, either inside it or
+        // when the list of scanned codes opens.
         mScanView.decodeContinuous(barcodeCallback);
     }
 
@@ -264,7 +302,6 @@
         handleData(scanData);
     }
 
-    @SuppressLint("SetTextI18n")
     private void handleData(String sysCode) {
         //去空格和英文状态的大写
         final String code = StringHandlerTools.toUppercase(StringHandlerTools.removeBlank(sysCode));
@@ -286,12 +323,101 @@
             invertoryItem.setSyscode(code);
         }
 
-        scan_infos.setText(code + "\n" + invertoryItem.getSpName());
+        scanNames.put(code, invertoryItem.getSpName());
         // Duplicates are appended as separate entries, so scanning one code twice shows a count of
         // 2.
         scanList.add(code);
+        showLastScan();
+        MyConfig.hideProgressToast();
+    }
+
+    /**
+     * Shows the last code in scanList with its item name, and the number of codes collected.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLastScan() {
+        if (scanList.isEmpty()) {
+            scan_infos.setText(emptyInfos);
+        } else {
+            String code = scanList.get(scanList.size() - 1);
+            scan_infos.setText(code + "\n" + scanNames.get(code));
+        }
         scan_qty.setText(scanList.size()+"");
-        MyConfig.hideProgressToast();
+    }
+
+    /**
+     * Opens the list of scanned codes. Tapping a row marks or unmarks it, and only the delete
+     * button removes the marked rows; closing the list any other way changes nothing.
+     */
+    private void showScanList() {
+        if (scanListDialog != null) {
+            return;
+        }
+        if (scanList.isEmpty()) {
+            Toast.makeText(CameraScanActivity.this, "还没有扫描商品！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final ScanlListAdapter adapter = new ScanlListAdapter(this);
+        adapter.setScanList(new ArrayList<String>(scanList));
+        adapter.setScanNames(scanNames);
+
+        RecyclerView listView = new RecyclerView(this);
+        listView.setLayoutManager(new LinearLayoutManager(this));
+        listView.setAdapter(adapter);
+        // A wrong scan is usually noticed at once, so the newest rows are brought into view.
+        listView.scrollToPosition(scanList.size() - 1);
+
+        scanListDialog = new AlertDialog.Builder(this)
+                .setTitle("已扫描商品（点击选择要删除的）")
+                .setView(listView)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeScans(adapter.getMarkedRows());
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        scanListDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                scanListDialog = null;
+                // Within the second after a decode the delayed runnable is still to come and
+                // restarts decoding itself.
+                if (!isScanning) {
+                    startScan();
+                }
+            }
+        });
+
+        mScanView.getBarcodeView().stopDecoding();
+        scanListDialog.show();
+
+        // The buttons exist only once the dialog has been shown.
+        final Button deleteButton = scanListDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        deleteButton.setEnabled(false);
+        adapter.setOnMarkChangedListener(new OnMarkChangedListener() {
+            @Override
+            public void onMarkChanged(int markedCount) {
+                deleteButton.setEnabled(markedCount > 0);
+                deleteButton.setText(markedCount > 0 ? "删除(" + markedCount + ")" : "删除");
+            }
+        });
+    }
+
+    /**
+     * Removes the entries at the given positions of scanList. Positions are used because the same
+     * code can be in the list several times.
+     */
+    private void removeScans(Set<Integer> rows) {
+        // From the end, so that a removal does not shift the positions still to be checked.
+        for (int i = scanList.size() - 1; i >= 0; i--) {
+            if (rows.contains(i)) {
+                scanList.remove(i);
+            }
+        }
+        showLastScan();
     }
 
     @Override
@@ -308,6 +434,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (scanListDialog != null) {
+            // Detached first, because decoding must not restart on a destroyed screen.
+            scanListDialog.setOnDismissListener(null);
+            scanListDialog.dismiss();
+            scanListDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Keys the scanner view handles are consumed; all others fall through to the default
         // handling.
@@ -315,8 +452,16 @@
     }
 
     /**
+     * Told how many rows are marked each time a row of ScanlListAdapter is tapped.
+     */
+    public interface OnMarkChangedListener {
+        void onMarkChanged(int markedCount);
+    }
+
+    /**
      * Renders a list of codes held in its own scanList field, which is set through setScanList and
-     * is separate from the activity's list of the same name.
+     * is separate from the activity's list of the same name. Rows can be marked by tapping once an
+     * OnMarkChangedListener is set.
      */
     public class ScanlListAdapter extends RecyclerView.Adapter<ScanlListAdapter.ScanlListHolder> {
 
@@ -328,9 +473,42 @@
 
         public void setScanList(List<String> scanList) {
             this.scanList = scanList;
+            // Marks are positions, which mean nothing in another list.
+            markedRows.clear();
         }
 
         private List<String> scanList;
+
+        private Map<String, String> scanNames;
+
+        private final Set<Integer> markedRows = new HashSet<>();
+
+        private OnMarkChangedListener markListener;
+
+        /**
+         * Item names by code, shown below the code. Without them a row shows the code alone.
+         */
+        public void setScanNames(Map<String, String> scanNames) {
+            this.scanNames = scanNames;
+        }
+
+        public void setOnMarkChangedListener(OnMarkChangedListener markListener) {
+            this.markListener = markListener;
+            // Rows that are already bound have to pick up the click handling.
+            notifyDataSetChanged();
+        }
+
+        public Set<Integer> getMarkedRows() {
+            return markedRows;
+        }
+
+        private void toggleMark(int position) {
+            if (!markedRows.remove(position)) {
+                markedRows.add(position);
+            }
+            notifyItemChanged(position);
+            markListener.onMarkChanged(markedRows.size());
+        }
 
         public ScanlListAdapter(Context context) {
             this.context = context;
@@ -346,7 +524,28 @@
         public void onBindViewHolder(ScanlListHolder holder, final int position) {
             // The position is zero-based, so the first row shows 1.
             holder.serial_number.setText(position + 1 + "");
-            holder.code.setText(scanList.get(position));
+            String sn = scanList.get(position);
+            if (scanNames != null && scanNames.containsKey(sn)) {
+                holder.code.setText(sn + "\n" + scanNames.get(sn));
+            } else {
+                holder.code.setText(sn);
+            }
+            // Set or cleared on every bind, because a recycled row keeps its old paint flags.
+            int flags = holder.code.getPaintFlags();
+            if (markedRows.contains(position)) {
+                holder.code.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                holder.code.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            if (markListener != null) {
+                // Rows are never moved or removed one by one, so the bound position stays right.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMark(position);
+                    }
+                });
+            }
         }
 
         @Override
